The toolbar title that a hosted fragment sets through the message callback does not survive the activity being recreated, for example on rotation. The toolbar comes back with whatever text its layout holds, unless the fragment happens to send the title again. Worse, a restored fragment that sends its title while it is being re-attached reaches the activity before the toolbar has been looked up, so the activity crashes. The title should be kept across recreation and shown as soon as the toolbar exists, whenever the message arrives.

Today `onMessage` goes straight to `toolbar.findViewById(R.id.textView)` and sets the text. The activity keeps no copy of the title. `toolbar` is a plain instance field that is only assigned in `onCreate`, after `super.onCreate(savedState)` and `setContentView`. The text lives only in the TextView inside the toolbar layout. That view probably does not freeze its text, so after recreation the new view shows the layout's default and nothing puts the old title back.

The ordering is the more serious part. When the activity is recreated, the framework restores the fragments and dispatches their attach and create callbacks from inside `super.onCreate`. In this class that is the retained fragment found again by `findFragmentByTag`. If that fragment calls `onMessage` from `onAttach` or `onCreate`, it reaches a brand-new activity instance whose `toolbar` is still null, and `toolbar.findViewById` throws a NullPointerException. A fragment that sends its title only once, for instance after loading something, avoids the crash but loses the title on rotation. Both problems share one cause: the title is treated as a one-shot write to a view instead of as activity state.

So the activity should own the title. `onMessage` stores the message in a field and then tries to show it. The display step does nothing while `toolbar` is null. Once `onCreate` has found the toolbar, it shows whatever title is known by then. `onSaveInstanceState` writes the title into the bundle, and `onCreate` reads it back. I considered asking fragments to resend their title from a later callback such as `onActivityCreated`. That would push the burden onto every fragment this activity might host, and it would still not cover fragments that send the title only once. Keeping the state here fits the activity's job as the generic host behind the title hook.

Two sources can supply the title during recreation, and their precedence matters. A fragment may call `onMessage` inside `super.onCreate`, and the bundle also holds the title saved before recreation. The fragment's call happens after the save, so it is newer and wins. `onCreate` therefore reads `STATE_TITLE` from `savedState` only when `title` is still null. Then it applies the title if there is one. I also keep `onMessage(null)` behaving as it does now, which means setting null text on the view when the toolbar exists. For that reason the helper checks only `toolbar`, and the null check on `title` sits at the call in `onCreate`. On a first launch `savedState` is null and no title is known, so the TextView keeps its layout text exactly as before. The intent extras, the fragment lookup by simple name and the transaction stay untouched.

Take a fragment that calls `onMessage("Graph")` from `onAttach`. On the first launch it is added by the transaction after `toolbar` is set, so "Graph" appears both today and after the change. On rotation today, the restored fragment attaches inside `super.onCreate`, `toolbar` is null, and the activity crashes. With the change, `title` becomes "Graph" while nothing is shown. The bundle value is ignored because `title` is already set, and once the toolbar is found the TextView shows "Graph". Now take a fragment that sends "Projects" once and never again. Today the rotated activity shows the layout's default text. With the change, `onSaveInstanceState` stored "Projects" under `STATE_TITLE`, `onCreate` reads it back, and the toolbar shows "Projects".

Besides the new field, the key constant, the helper and the `onSaveInstanceState` override, the header comment needs updating. It currently describes the title hook without saying the title is kept, and it should now say that. The comment on `onMessage` explains why the toolbar may still be null there, because a reader would otherwise take that check for a needless guard.

A Robolectric test should build the activity with an intent the way the existing graph fragment test does. It should call `onMessage("Graph")`, recreate the activity through its controller, and assert that the toolbar's TextView still reads "Graph". A second case should host a fragment that calls `onMessage` from `onAttach` and check that recreation neither throws nor shows a stale title.

@@ -1,7 +1,8 @@
 /*
  * Hosts whatever Fragment class arrives in the "fragment" intent extra, with the same toolbar
- * title hook through MessageCallback. An existing fragment is found by the class's simple name, so
- * after recreation the retained one is reused instead of a second instance being stacked.
+ * title hook through MessageCallback. The title is kept by the activity, survives recreation and
+ * may arrive before the toolbar exists. An existing fragment is found by the class's simple name,
+ * so after recreation the retained one is reused instead of a second instance being stacked.
  */
 package ru.zalleno.vibro.activities;
 
@@ -17,12 +18,25 @@
 import ru.zalleno.vibro.pro.R;
 
 public class CustomFragmentLoaderActivity extends AppCompatActivity implements MessageCallback {
+    private static final String STATE_TITLE = "toolbar_title";
+
     private Toolbar toolbar;
     private Fragment contentFragment;
+    private String title;
 
     @Override
     public void onMessage(String msg) {
-        ((TextView) toolbar.findViewById(R.id.textView)).setText(msg);
+        // Fragments restored after recreation are attached inside super.onCreate, before the
+        // toolbar is looked up, so the text is remembered and shown as soon as the toolbar exists.
+        title = msg;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        ((TextView) toolbar.findViewById(R.id.textView)).setText(title);
     }
 
     @Override
@@ -35,6 +49,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A title sent by a fragment during super.onCreate wins over the one saved before
+        // recreation, since it is the newer of the two.
+        if (title == null && savedState != null) {
+            title = savedState.getString(STATE_TITLE);
+        }
+        if (title != null) {
+            applyTitle();
+        }
 
         // The extra must be present and hold a Fragment subclass with a public no-argument
         // constructor, since the fragment is created reflectively through newInstance.
@@ -59,4 +82,10 @@
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 }
